The distance picker on the near-users screen only works while the location client is connected. Tap 500 Km during a reconnect and the dialog just sits there, and the search that follows still uses the old radius. With no client at all, the tap does nothing.

A picked distance should always count. The dialog closes, and the search runs with that radius straight away or once the client connects. "Show more" and retry must not carry on with the old search meanwhile. Offline picks still show the no-internet message. The picker should also mark the current distance. Without Play services, taps stay inert.

The click handler in the distance dialog does its work inside two nested checks: the client must not be null, and it must be connected. Only then does it read the last location, dismiss the dialog, set maxDistance and start a GetNearUsersTask. If the client exists but is not connected, the handler calls connect and nothing else. The comment there admits that the chosen radius is not stored and that the fetch after the connect uses the previous value.

Take a concrete case. maxDistance is "50", the client is disconnected, and the user taps the third row, position 2. Under the present lines connect is called, the dialog stays open, maxDistance is still "50", and onConnected then requests offset "0" with "50". The user has to notice and tap again. Under the new lines maxDistance becomes "500" at once, the dialog closes, connect is called, and the fetch in onConnected reads "500".

The null-client case is worse, because the code looks as if it handles it. Each of the four branches has a check for mLocationClient being null, followed by initAndConnect and by showing the two layouts. Those checks sit inside the outer test that the client is not null, so they can never be true in practice. The intent is clear: picking a distance should bring the screen up when there is no client yet. A null client probably comes from a view created offline, or from missing Play services.

The four branches differ only in the string they assign, so I don't want to fix the disconnected case four times. I put the radii into one ordered array, SEARCH_DISTANCES, and let the dialog build its rows from it and the handler index into it. Rows and values can't drift apart that way. The labels stay "50 Km", "100 Km", "500 Km" and "1000 Km" in the same order, and position 3 still yields "1000".

Storing maxDistance early is not enough on its own. onConnected returns early when keepLoaded is true, which today means the reconnect came from onStart and start is already false. If the user returns to the screen and picks 500 Km before that reconnect completes, maxDistance is "500" but the early return skips the fetch, so the list keeps showing the old results. Something has to record that a search is still owed.

That is the job of a new boolean, searchPending. It is set when a reload is asked for and cleared when a fetch from offset "0" really starts. With it in the keepLoaded condition, the same sequence gives true && !false && !true, which is false, and onConnected goes on to load. When nothing is pending the third term is true and the result is what it is today, so an ordinary stop and start still keeps the loaded map and list.

I considered clearing reconnectingAfterStop in the picker instead of adding a flag. It would cover that one race, but it says nothing about a choice made offline or about the paging footer, and it would be lost as soon as onStart ran again. A flag that means "a search is owed" covers all of these with one rule.

The reload itself goes into one private method, reloadNearUsers, with four outcomes. With no client and a network, it shows the layouts and calls initAndConnect. With a client that is not connected, it calls connect and leaves the search to onConnected. Connected and online, it fetches from "0" with the current radius. Connected but offline, it hides the list and shows the retry button, as the picker does now. The no_internet toast appears in every offline case, including the disconnected one, where the present handler says nothing.

I keep calling connect even when offline, because the present handler does that too, and it leads somewhere useful. onConnected runs, finds no network, and leaves the search pending. Once the retry button has its handler, a tap on it sees the flag and runs the reload with the chosen radius.

"Show more" needs care as well. It pages from an id taken from the list, and while a choice is pending that list belongs to the old radius. Paging on would ask for results after an old id with the new distance, which mixes two searches. So while a search is pending, the footer asks for a reload from the start. For instance, with users loaded for "50" and "500" waiting, a tap reloads from "0" with "500" once connected.

The LOCATION_CLIENT_CONNECT broadcast gets the same treatment. Today it only connects an existing client. If a radius was picked offline while the client was connected, the broadcast makes the old list visible again, and whether another onConnected follows a connect on a connected client still has to be checked. With the flag set it runs the pending search, which also builds a client if none exists. onStart gains a matching branch for a null client with a choice waiting. Without a pending choice, both behave as before.

Without Play services there is probably neither a client nor a map, and a search around the device can't be run. There the handler returns before touching anything, so the dialog stays open and the radius is unchanged, exactly as today. That also means the flag is never set in that situation. A new view resets the flag along with the radius, since a choice made for an old view should not leak into one that starts at "50" again.

Since a choice can now wait for a connection, the picker ought to show which distance is in force. The rows switch to the platform's single-choice layout and the row matching maxDistance is checked when the dialog opens. Nothing changes for code outside: the main activity picks this fragment for its near-users position, and maxDistance stays a public String with the same four values. I leave one thing alone: a fetch already running for the old radius is not cancelled, and whether its results can arrive late depends on the task, so that still has to be checked.

A test should pin the state changes rather than the views. Picking position 2 while disconnected must leave "500" stored, close the dialog and produce a single fetch with "500" after onConnected. The same pick during an onStart reconnect with start false must also fetch, while that reconnect without a pick must not. A pick with a null client and a map must create a client when online and only show the toast when offline. A "show more" tap with a choice pending must request offset "0", not the last user's id.

@@ -89,10 +89,17 @@
 	private UnBlockUserTask unblockTask;
 	/**
 	 * Search radius in kilometres, kept as a string and passed to each GetNearUsersTask.
-	 * onCreateView resets it to "50", and the distance dialog sets it to "50", "100", "500" or
-	 * "1000".
+	 * onCreateView resets it to the first of SEARCH_DISTANCES, and the distance dialog sets it to
+	 * the picked one, even when the search itself has to wait for a connection.
 	 */
 	public String maxDistance;
+	/** The radii offered by the distance dialog, in the order of its rows. */
+	private static final String[] SEARCH_DISTANCES = { "50", "100", "500", "1000" };
+	/**
+	 * True while a search from offset "0" with the current maxDistance has been asked for but not
+	 * started. Until then the list still holds the results of the previous search.
+	 */
+	private boolean searchPending = false;
 
 	private GoogleMap mMap;
 	private MarkerOptions markerOptions;
@@ -144,11 +151,14 @@
 			// The filter admits only these two actions, so action is never null here and one of
 			// the two branches always matches.
 			if (action.equals(LOCATION_CLIENT_CONNECT)) {
-				// Offline, the broadcast is ignored. A null client, as happens when Play services
-				// were unavailable at view creation, skips the connect but still shows the list.
+				// Offline, the broadcast is ignored. A pending search is run now and creates a
+				// missing client. Otherwise a null client, as happens when Play services were
+				// unavailable at view creation, skips the connect but still shows the list.
 				if (GetInternetConnectionStatus.haveNetworkConnection(getActivity())) {
 					try {
-						if (mLocationClient != null) {
+						if (searchPending) {
+							reloadNearUsers();
+						} else if (mLocationClient != null) {
 							mLocationClient.connect();
 						}
 						btnRetry.setVisibility(View.GONE);
@@ -160,20 +170,21 @@
 					}
 				}
 			} else if (action.equals(ACTION_DISTANCE_DIALOG)) {
-				// The dialog rows are in the same order the click handler tests positions, so
-				// position 0..3 maps to 50, 100, 500 and 1000 km.
+				// The dialog rows follow SEARCH_DISTANCES, so a clicked position is also the index
+				// of its radius.
 				final Dialog dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
 				View mView = getActivity().getLayoutInflater().inflate(
 						R.layout.dialog_map_distance, null);
 				final ListView distanceLv = (ListView) mView.findViewById(R.id.distanceLv);
 				ArrayList<String> distanceList = new ArrayList<String>();
-				distanceList.add("50 Km");
-				distanceList.add("100 Km");
-				distanceList.add("500 Km");
-				distanceList.add("1000 Km");
+				for (int i = 0; i < SEARCH_DISTANCES.length; i++) {
+					distanceList.add(SEARCH_DISTANCES[i] + " Km");
+				}
 				ArrayAdapter<String> distanceListAdapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_list_item_1, distanceList);
+						getActivity(), android.R.layout.simple_list_item_single_choice, distanceList);
 				distanceLv.setAdapter(distanceListAdapter);
+				distanceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				distanceLv.setItemChecked(distanceList.indexOf(maxDistance + " Km"), true);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(mView);
 
@@ -182,183 +193,18 @@
 					public void onItemClick(final AdapterView<?> arg0, View arg1,
 							final int position, long arg3) {
 
-						// A click acts only with a connected client. The last location is read at
-						// click time and may be null; it is passed to the task as is.
-						if (mLocationClient != null) {
-
-							if (mLocationClient.isConnected()) {
-
-								final  Location mCurrentLocation = mLocationClient.getLastLocation();
-
-								dialog.dismiss();
-								if(logged){
-									logger.debug("distanceLv onItemClick position = " + position);
-								}
-								// All four branches differ only in the radius. Example: tapping
-								// the third row, position 2, sets maxDistance to "500" and starts
-								// a fetch from offset "0" with that radius.
-								if (position == 0) {
-									maxDistance = "50";
-									if (GetInternetConnectionStatus
-											.haveNetworkConnection(getActivity())) {
-										btnRetry.setVisibility(View.GONE);
-										listview.setVisibility(View.VISIBLE);
-										try {
-											if(mLocationClient==null){
-											initAndConnect();
-											
-											mapLayout.setVisibility(View.VISIBLE);
-											listLayout.setVisibility(View.VISIBLE);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Offset "0" restarts paging from the first result, so the
-										// list is reloaded for the new radius instead of
-										// continuing the old one.
-										GetNearUsersTask task = new GetNearUsersTask(getActivity(),
-												mMap, mList, mAdapter, mCurrentLocation, "0",
-												progressBar, emptyView, listview, maxDistance,showMore);
-
-										// On API 11 and up, execute would run tasks one at a time
-										// on the serial executor, so the thread pool executor is
-										// named explicitly to let fetches run in parallel.
-										if (Build.VERSION.SDK_INT >= 11) {
-											task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										} else {
-											task.execute();
-										}
-									} else {
-										listview.setVisibility(View.GONE);
-										btnRetry.setVisibility(View.VISIBLE);
-										Toast
-												.makeText(
-														getActivity(),
-														getResources().getString(
-																R.string.no_internet),
-														Toast.LENGTH_SHORT).show();
-									}
-
-								} else if (position == 1) {
-									maxDistance = "100";
-									if (GetInternetConnectionStatus
-											.haveNetworkConnection(getActivity())) {
-										btnRetry.setVisibility(View.GONE);
-										listview.setVisibility(View.VISIBLE);
-										try {
-											if(mLocationClient==null){
-											initAndConnect();
-
-											mapLayout.setVisibility(View.VISIBLE);
-											listLayout.setVisibility(View.VISIBLE);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										GetNearUsersTask task = new GetNearUsersTask(getActivity(),
-												mMap, mList, mAdapter, mCurrentLocation, "0",
-												progressBar, emptyView, listview, maxDistance,showMore);
-
-										if (Build.VERSION.SDK_INT >= 11) {
-											task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										} else {
-											task.execute();
-										}
-									} else {
-										listview.setVisibility(View.GONE);
-										btnRetry.setVisibility(View.VISIBLE);
-										Toast
-												.makeText(
-														getActivity(),
-														getResources().getString(
-																R.string.no_internet),
-														Toast.LENGTH_SHORT).show();
-									}
-
-								} else if (position == 2) {
-									maxDistance = "500";
-									if (GetInternetConnectionStatus
-											.haveNetworkConnection(getActivity())) {
-										btnRetry.setVisibility(View.GONE);
-										listview.setVisibility(View.VISIBLE);
-										try {
-											if(mLocationClient == null){
-											initAndConnect();
-											mapLayout.setVisibility(View.VISIBLE);
-											listLayout.setVisibility(View.VISIBLE);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										GetNearUsersTask task = new GetNearUsersTask(getActivity(),
-												mMap, mList, mAdapter, mCurrentLocation, "0",
-												progressBar, emptyView, listview, maxDistance,showMore);
-
-										if (Build.VERSION.SDK_INT >= 11) {
-											task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										} else {
-											task.execute();
-										}
-									} else {
-										btnRetry.setVisibility(View.VISIBLE);
-										listview.setVisibility(View.GONE);
-										Toast
-												.makeText(
-														getActivity(),
-														getResources().getString(
-																R.string.no_internet),
-														Toast.LENGTH_SHORT).show();
-									}
-
-								} else if (position == 3) {
-									maxDistance = "1000";
-									if (GetInternetConnectionStatus
-											.haveNetworkConnection(getActivity())) {
-										btnRetry.setVisibility(View.GONE);
-										listview.setVisibility(View.VISIBLE);
-										try {
-											if(mLocationClient == null){
-											initAndConnect();
-
-											mapLayout.setVisibility(View.VISIBLE);
-											listLayout.setVisibility(View.VISIBLE);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										GetNearUsersTask task = new GetNearUsersTask(getActivity(),
-												mMap, mList, mAdapter, mCurrentLocation, "0",
-												progressBar, emptyView, listview, maxDistance,showMore);
-
-										if (Build.VERSION.SDK_INT >= 11) {
-											task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-										} else {
-											task.execute();
-										}
-									} else {
-										listview.setVisibility(View.GONE);
-										btnRetry.setVisibility(View.VISIBLE);
-										Toast
-												.makeText(
-														getActivity(),
-														getResources().getString(
-																R.string.no_internet),
-														Toast.LENGTH_SHORT).show();
-									}
-
-								}
-								
-							}else {
-								
-								// With the client not yet connected, the click only starts a
-								// connection and the dialog stays open. The chosen radius is not
-								// stored, so the fetch that onConnected runs uses the previous
-								// maxDistance.
-								mLocationClient.connect();
-								
-								
-							}
+						// Without Play services there is neither a client nor a map, so no search
+						// can follow and the click is ignored.
+						if (mLocationClient == null && mMap == null) {
+							return;
 						}
+						dialog.dismiss();
+						if(logged && logger != null){
+							logger.debug("distanceLv onItemClick position = " + position);
+						}
+						// Example: tapping the third row, position 2, sets maxDistance to "500".
+						maxDistance = SEARCH_DISTANCES[position];
+						reloadNearUsers();
 
 					}
 				});
@@ -402,6 +248,50 @@
 	protected static final String ACTION_DISTANCE_DIALOG = "ACTION_DISTANCE_DIALOG";
 
 	/**
+	 * Asks for a search from the first result with the current maxDistance. Without a connected
+	 * client the search stays pending and onConnected runs it. Offline, a toast is shown and the
+	 * search stays pending too.
+	 */
+	private void reloadNearUsers() {
+		searchPending = true;
+		boolean online = GetInternetConnectionStatus.haveNetworkConnection(getActivity());
+		if (mLocationClient == null) {
+			// The view was created offline, which hid both layouts and made no client.
+			if (online) {
+				btnRetry.setVisibility(View.GONE);
+				listview.setVisibility(View.VISIBLE);
+				mapLayout.setVisibility(View.VISIBLE);
+				listLayout.setVisibility(View.VISIBLE);
+				initAndConnect();
+			}
+		} else if (!mLocationClient.isConnected()) {
+			mLocationClient.connect();
+		} else if (online) {
+			btnRetry.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			searchPending = false;
+			// The last location may be null; it is passed to the task as is.
+			GetNearUsersTask task = new GetNearUsersTask(getActivity(), mMap, mList, mAdapter,
+					mLocationClient.getLastLocation(), "0", progressBar, emptyView, listview,
+					maxDistance,showMore);
+			// On API 11 and up, execute would run tasks one at a time on the serial executor, so
+			// the thread pool executor is named explicitly to let fetches run in parallel.
+			if (Build.VERSION.SDK_INT >= 11) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				task.execute();
+			}
+		} else {
+			listview.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.VISIBLE);
+		}
+		if (!online) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.no_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Replaces any existing client with a new one that reports to this fragment, then starts an
 	 * asynchronous connect. The result arrives later in onConnected or onConnectionFailed.
 	 */
@@ -426,6 +316,9 @@
 					reconnectingAfterStop = true;
 					mLocationClient.connect();
 				}
+			} else if (searchPending) {
+				// A radius was picked offline before any client existed.
+				reloadNearUsers();
 			}
 		}
 	}
@@ -442,7 +335,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Every new view starts again from the smallest radius, whatever was chosen before.
-		maxDistance = "50";
+		maxDistance = SEARCH_DISTANCES[0];
+		searchPending = false;
 		View rootView = inflater.inflate(R.layout.fragment_near_users, null);
 		try {
 			listview = (SwipeListView) rootView.findViewById(R.id.listview);
@@ -468,6 +362,12 @@
 			showMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While a search is pending, the list belongs to the previous one, so paging on
+					// from its last id would mix two radii.
+					if (searchPending) {
+						reloadNearUsers();
+						return;
+					}
 					Location mCurrentLocation = null;
 					// Without a client, the location stays null and is passed to the task as null.
 					if (mLocationClient != null)
@@ -832,8 +732,8 @@
 	/**
 	 * Runs on every successful connect, including reconnects from onStart and the broadcast. A
 	 * reconnect from onStart after the first connect has moved the camera keeps the map and the
-	 * list as they are. Every other run replaces the own-location marker and re-sets the map
-	 * listeners.
+	 * list as they are, unless a search is pending. Every other run replaces the own-location
+	 * marker and re-sets the map listeners.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -841,7 +741,8 @@
 		// Both flags are cleared before the early return, so a later failure may retry again.
 		// Example: after the first load, start is false, so onStop followed by onStart reconnects
 		// and returns here without reloading.
-		final boolean keepLoaded = reconnectingAfterStop && !start;
+		// A pending search must still run, so it rules the early return out.
+		final boolean keepLoaded = reconnectingAfterStop && !start && !searchPending;
 		reconnectingAfterStop = false;
 		connectRetried = false;
 		if (keepLoaded) {
@@ -972,6 +873,7 @@
 				if (GetInternetConnectionStatus.haveNetworkConnection(getActivity())) {
 					btnRetry.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
+					searchPending = false;
 					GetNearUsersTask task = new GetNearUsersTask(getActivity(), mMap, mList,
 							mAdapter, mCurrentLocation, "0", progressBar, emptyView, listview,
 							maxDistance,showMore);
@@ -991,6 +893,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (searchPending) {
+							reloadNearUsers();
+							return;
+						}
 						if (GetInternetConnectionStatus.haveNetworkConnection(getActivity())) {
 							listview.setVisibility(View.VISIBLE);
 							Location mCurrentLocation = mLocationClient.getLastLocation();
